The two entry-based download methods each build the local path by hand and then run the same containment check, and both return a bare 512 when the name escapes the directory. The content-file method also sets the file name in two identical branches, and the completion callback carries its own inline extension parsing. The logic is simple, but it is copied and spread out, so the two methods could easily drift apart. The goal is one shared way to derive and validate local paths and extensions, with return codes and callback behaviour unchanged.

Today `dowloadMobileNECVIntroImg` concatenates `dirname + info.covername`, then asks `isPathInsideDir(dirname, introImgLocalUrl)` and returns the literal 512 if it fails. `dowloadMobileNECVFile` does the same thing in a slightly different shape: it calls `isPathInsideDir(dirName, dirName + downloadInfo.getFileName())`, reports "invalid file name" through the callback, and also returns the literal 512. These are two copies of one rule, "join the directory and the name, and accept the result only if its canonical form lies under the directory". Nothing ties them together except the reader's attention.

I want one private helper that does the join and the check together. It returns the joined path when it is inside the directory and null when it is not. The intro-image method then uses the returned path directly for the existence test and for `downloadFast`. The content-file method only needs the yes or no answer, because `XPDownloadInfo` keeps directory and name separately. I keep `isPathInsideDir` unchanged and have the helper call it, so the canonical-path reasoning stays documented in one place. Merging the two would make that reasoning harder to find.

The repeated 512 is the second part of the duplication. Both returns mean the same thing, a local name that resolves outside its directory, so a named private constant holding 512 expresses that. Callers still receive exactly 512. I do not add it to `XPReturnCode`, because that class is shared and changing it is outside the job of this class.

The content-file method also has an `if/else` around the "downloadFile?fileName=" marker. Both branches end with the same `downloadInfo.setFileName(info.filename)`. Only the stripping depends on the condition, so the setter can move after the `if`. The write-back to `info.filename` still happens only when the marker is present, as before. For "downloadFile?fileName=a.zip" the entry's filename becomes "a.zip" and so does the download info's name. For "b.pdf" both stay "b.pdf".

In the completion callback, the extension parsing takes eleven lines of local variables, comments and nested conditions, placed between the target directory and the unzip decision. Moving it into a static helper that takes the file name and returns the extension or null makes `handleDownloadComplete` read as what it is: find the extension, unzip when it is zip, parse when the type is "6". The helper keeps the exact conditions, `dotPosition > -1` and `dotPosition < fileName.length() - 1`, and returns null for a null name. So "a.zip" still gives "zip", "a." gives null, and "name" gives null. The old comment describing these cases moves to the helper's Javadoc. At the call site I leave a shorter comment saying that names without a zip extension are not unzipped.

I also consider sharing this extension logic with `downloadSingleThread`. That method splits on literal dots and requires exactly two parts, so "a.b.zip" is rejected there but gives "zip" here. The rules really are different, so folding them together would change behaviour. I leave `downloadSingleThread` alone.

Some edge cases need care. When `info.covername` is null, the old code built `dirname + "null"`. String concatenation inside the helper produces the same string, so the check and any later download see the same path as before. A null `dirName` behaves the same way, because `new File(dir)` inside `isPathInsideDir` still throws a NullPointerException as it did. For a cover name of "../x.png" under a directory like "/res/", the old code built "/res/../x.png", its canonical form "/x.png" failed the prefix test, and the method returned 512 without a callback. The new code builds the same string, the helper returns null, and the method returns the constant, which is 512, again without a callback. For "cover.png" the helper returns "/res/cover.png", exactly what `introImgLocalUrl` held before.

The order of work in `dowloadMobileNECVFile` must not change. The callback is still built before the check, so a rejected name can be reported through it. The check still uses `downloadInfo.getFileName()` after the marker has been stripped, so "downloadFile?fileName=../a.zip" is tested as "../a.zip", as it is today. `setFileUrl` and `setResType` still run only after the check passes. The comment above the check mentions 512, and that stays accurate because the constant has that value.

A test should pin down the observable results. For a traversal name, both methods return 512, the intro method makes no callback call, and the file method makes one `onDownloadError` call with "invalid file name". For a name that is already downloaded, the intro method returns `FILE_DOWNLOAD_FILE_EXIST` and uses the same joined path. The marker stripping must still write back to `info.filename`. In the completion path, "a.ZIP" must still trigger unzip because the comparison ignores case, while "a." and "a" must not.

All the new members are private, so the singleton accessor and the public method signatures stay exactly as they are. The service that obtains the manager through `getXPResourceManager(context)` compiles and behaves as it does now. No stored format, return code value or callback message changes.

@@ -52,6 +52,11 @@
 	 * Used only by the content-file completion callback, to unzip and read text.
 	 */
 	private final XPFileManager mXPFileManager;
+
+	/**
+	 * Returned by the entry-based methods when the local file name resolves outside its directory.
+	 */
+	private static final int FILE_DOWNLOAD_INVALID_PATH = 512;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; only the context of
@@ -132,11 +137,11 @@
 		} else {
 			String dirname = XPResourceType.getMobileNECVDirByNECVResInfo(info);
 			// 本地使用封面名称保存简介图片
-			String introImgLocalUrl = dirname + info.covername;
-			// Canonical-path check: a cover name like "../x.png" escapes dirname and gets 512
-			// without any callback call.
-			if (!isPathInsideDir(dirname, introImgLocalUrl)) {
-				return 512;
+			// A cover name like "../x.png" escapes dirname, gives null and gets 512 without any
+			// callback call.
+			String introImgLocalUrl = resolveLocalPath(dirname, info.covername);
+			if (introImgLocalUrl == null) {
+				return FILE_DOWNLOAD_INVALID_PATH;
 			}
 			// 检查该简介图片是否已经被下载了
 			boolean isIntroImgIsExist = XPFilePathUtils
@@ -176,10 +181,8 @@
 			if (info.filename.contains("downloadFile?fileName=")) {
 				info.filename = info.filename.replace(
 						"downloadFile?fileName=", "");
-				downloadInfo.setFileName(info.filename);
-			} else {
-				downloadInfo.setFileName(info.filename);
-			}
+			}
+			downloadInfo.setFileName(info.filename);
 			downloadInfo.setFileSize(info.fileSize);
 			// Built before the path check so that a rejected name can be reported through the same
 			// callback.
@@ -187,10 +190,10 @@
 					info, callback, flag);
 			// Same containment check as for the intro image, but here the error is also passed to
 			// the callback before returning 512.
-			if (!isPathInsideDir(dirName, dirName + downloadInfo.getFileName())) {
+			if (resolveLocalPath(dirName, downloadInfo.getFileName()) == null) {
 				realDownloadCallback.onDownloadError(downloadInfo,
 						"invalid file name");
-				return 512;
+				return FILE_DOWNLOAD_INVALID_PATH;
 			}
 			downloadInfo.setFileUrl(fileUrl);
 			// Kept on the download info so the completion callback can recognise type "6".
@@ -214,17 +217,8 @@
 				// 下载的压缩文件解压到当前目录
 				String targetDir = downloadInfo.getFileLocalDir();
 				// 获取文件的扩展名
-				String extensionName = null;
-				// Extension is the text after the last dot: "a.zip" gives "zip", while "a." or a
-				// name without a dot gives null, so no unzip happens.
-				String fileName = downloadInfo.getFileName();
-				if (fileName != null) {
-					int dotPosition = fileName.lastIndexOf(".");
-					if (dotPosition > -1
-							&& dotPosition < (fileName.length() - 1)) {
-						extensionName = fileName.substring(dotPosition + 1);
-					}
-				}
+				// A name without a zip extension, or with none at all, is not unzipped.
+				String extensionName = getExtensionName(downloadInfo.getFileName());
 				// 解压zip
 				if ("zip".equalsIgnoreCase(extensionName)) {
 					// Extracts into the archive's own directory. On failure the error is reported
@@ -259,6 +253,30 @@
 	}
 
 	/**
+	 * Joins dir and name by plain concatenation and returns the result only when it lies inside
+	 * dir according to isPathInsideDir; otherwise returns null.
+	 */
+	private static String resolveLocalPath(String dir, String name) {
+		String path = dir + name;
+		return isPathInsideDir(dir, path) ? path : null;
+	}
+
+	/**
+	 * Extension is the text after the last dot: "a.zip" gives "zip", while "a.", a name without a
+	 * dot or a null name gives null.
+	 */
+	private static String getExtensionName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dotPosition = fileName.lastIndexOf(".");
+		if (dotPosition > -1 && dotPosition < (fileName.length() - 1)) {
+			return fileName.substring(dotPosition + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Requiring base plus a separator rejects the
 	 * directory itself and siblings sharing a prefix, such as "/res2" against "/res". An
 	 * IOException counts as outside.
